When a required view in main_list exists but has the wrong type, binding fails with a ClassCastException that does not say which view is at fault. This happens when an ID is moved onto another widget, or when rv_list becomes some other list widget. A root that is not a RelativeLayout fails the same way. A missing view, by contrast, is reported by its full resource name. A view of the wrong type should be reported just as clearly: which resource, what type it has, and what type was expected. The exception type and the order of the checks must stay as they are.

Today bind walks a fixed chain of lookups. Each typed view is fetched with a plain assignment such as `ImageView iv1 = rootView.findViewById(id)`. findViewById is generic, so the narrowing cast is implicit at that assignment, and the lookup itself never checks the type. The comment next to iv_1 already says this: a view of another type under that ID fails the assignment with a ClassCastException instead of the missing-view error. The final `(RelativeLayout) rootView` inside the return behaves the same way. When the root is some other layout, the cast throws right there.

What a developer gets in those cases is the runtime's bare cast message. It typically names the two classes and nothing about which resource carried them. That is the weakness. The missing-view path tracks `id` so carefully that it can print `getResourceName(id)` in the package:type/entry form, but the wrong-type path throws away the same knowledge. The ID is sitting in `id` at the moment of the cast, yet it never reaches the message. With nine typed lookups, some of them the same type (three ImageViews, three TextViews), a message of the form "TextView cannot be cast to ImageView" leaves you guessing which of iv_1, iv_two or iv_three is wrong.

I want the wrong-type failure to name the resource the way the missing-view failure does. The behaviour that callers and tests might rely on stays the same. It is still a ClassCastException, it is thrown at the same point in the chain, and the root check still runs only after every lookup has succeeded. Precedence must not shift. Today a missing earlier view is reported as missing, even if a later view or the root has the wrong type, because the nested chain never reaches them. That stays true.

The approach is a small private generic helper that does what the assignment does now, but explicitly. It takes the root, the ID and the expected class, calls `rootView.findViewById(id)` into a plain View, and returns null when nothing carries the ID. Returning null lets the existing `if (x != null)` nesting and the `missingId` fallthrough keep handling absence exactly as before. When the view is present but `type.isInstance(view)` is false, the helper throws a ClassCastException. The message names the resource with the same `"Required view with ID: ".concat(...)` lead-in style the file already uses, then the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I considered two other shapes. One is to wrap the whole chain in a try/catch for ClassCastException and rethrow with `id`. That works in a way, since `id` would still hold the failing ID, but it would also catch casts thrown from inside `SearchBarInnerBinding.bind` and the other included bindings and blame the wrong resource. Another is to turn the wrong type into a NullPointerException, so it shares the missing-view message. That changes the exception type and calls a present view "missing", which is simply false. An explicit check at each lookup is precise and keeps the exception type.

The three included views, included_bar, included_toolbar and included_profile, stay as plain View lookups. They are handed to the included bindings as View, so this file has no type to check for them. Each included binding presumably does its own checks on its own children.

isInstance accepts subclasses, just like the implicit cast does. So layouts that use AppCompat substitutions or custom subclasses (an AppCompatImageView for iv_1, say) bind exactly as they do now. For a correct layout the result is identical: the same objects reach the constructor in the same argument positions.

The root gets its own check, placed exactly where the cast happens now, just before the constructor call. The root usually has no ID of its own, so I cannot name it by `getResourceName(id)`; calling that on NO_ID would throw a resource lookup error of its own. Instead the message names the layout, `R.layout.main_list`, whose name resolves the same way the R.id entries do. It reads "Root view of layout:" followed by that name. After the check the `(RelativeLayout) rootView` cast in the return is guaranteed to succeed, so it stays as is.

Both messages are built by one more private helper. That keeps the wording identical between views and root: subject, then "has type", then the actual class name, then "expected", then the expected class name.

Here is an example. Say a layout variant declares rv_list as an android.widget.ListView and everything else is correct. Now the lookups for included_bar through expanded_menu succeed. Then the assignment to `RecyclerView recyclerView` throws a ClassCastException whose message mentions ListView and RecyclerView but not rv_list. With the helper, the chain stops at the same lookup and throws a ClassCastException reading "Required view with ID: <package>:id/rv_list has type android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView", where the package part is whatever getResourceName returns. A second case is a tree whose root is a FrameLayout while every child ID is present. Today all lookups pass and the return's cast fails with a bare message. Afterwards the same point throws "Root view of layout: <package>:layout/main_list has type android.widget.FrameLayout, expected android.widget.RelativeLayout".

The missing-view path does not change at all. If tv_number is absent, the helper returns null, `tvId != null` fails, control leaves the labelled block with `id` equal to `R.id.tv_number`, and the same NullPointerException text is produced.

Comments need mending. The iv_1 comment claims the assignment itself fails with a ClassCastException rather than the missing-view error, which will no longer describe the mechanism, so it should explain the helper's role instead. The comment at the return says "The cast requires the root to be a RelativeLayout"; now the check comes before the cast. The file header says bind stops at the first missing view and throws an NPE, and it needs a sentence about the wrong-type case. The class javadoc promises each field refers to a view in the bound tree; it can now also say the view is of the declared type. The end-of-bind comment, "Reached only when a lookup returned null", stays true, because a wrong type now throws inside the chain before reaching it.

Nothing public changes. The `inflate` overloads, `bind`, `getRoot` and every public field keep their names and types. An activity built on this binding through its base class still gets the same binding from a valid layout. No new imports are needed, since Class, isInstance and cast all come from java.lang.

A test should pin these down. A tree whose rv_list is a ListView must give a ClassCastException whose message contains the rv_list resource name and both class names. A non-RelativeLayout root with all children present must give the layout-named message. A tree that is missing tv_number and also has a wrong-type root must still give the NullPointerException naming tv_number, which shows precedence is unchanged. A tree with an ImageView subclass under iv_1 must still bind successfully.

@@ -3,9 +3,12 @@
  * instead of by repeated lookups. Either inflate the layout through one of the two inflate
  * methods, or call bind on a root that already exists; both paths end in bind. bind looks up each
  * required ID in a fixed order, nested one inside the next, and stops at the first one it cannot
- * find. It then throws a NullPointerException naming that resource. Otherwise it hands the views
- * to the private constructor, which stores the ones exposed as fields, along with the three
- * included bindings.
+ * find. It then throws a NullPointerException naming that resource. A view that is found but is
+ * not of the type its slot expects stops the chain at the same point with a ClassCastException
+ * that names the resource, the type found and the type expected; a root that is not a
+ * RelativeLayout is reported the same way under the layout's name, once every lookup has
+ * succeeded. Otherwise it hands the views to the private constructor, which stores the ones
+ * exposed as fields, along with the three included bindings.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -25,8 +28,8 @@
 import com.prilarex.xinmei.merchant.R;
 
 /**
- * Instances exist only after bind has found every required view, so each public field refers to a
- * view in the bound tree.
+ * Instances exist only after bind has found every required view and checked its type, so each
+ * public field refers to a view of the declared type in the bound tree.
  */
 public final class MainListBinding implements ViewBinding {
     @NonNull
@@ -150,38 +153,45 @@
                         // createCouponStepIcon comes from iv_1, while the other two icons use spelled-out
                         // ids.
                         id = R.id.iv_1;
-                        // findViewById returns whatever view carries the ID, so a view of a type
-                        // other than ImageView here would fail the assignment with a
-                        // ClassCastException rather than the missing-view error.
-                        ImageView iv1 = rootView.findViewById(id);
+                        // findViewById returns whatever view carries the ID, whatever its type, so
+                        // each typed lookup goes through findViewOfType. It returns null only for a
+                        // missing view, leaving that case to the missing-view error below, and
+                        // reports a view of another type by its resource name.
+                        ImageView iv1 = findViewOfType(rootView, id, ImageView.class);
                         if (iv1 != null) {
                             id = R.id.iv_two;
-                            ImageView ivTwo = rootView.findViewById(id);
+                            ImageView ivTwo = findViewOfType(rootView, id, ImageView.class);
                             if (ivTwo != null) {
                                 id = R.id.iv_three;
-                                ImageView ivThree = rootView.findViewById(id);
+                                ImageView ivThree = findViewOfType(rootView, id, ImageView.class);
                                 if (ivThree != null) {
                                     id = R.id.expanded_container;
-                                    LinearLayout expandedContainer = rootView.findViewById(id);
+                                    LinearLayout expandedContainer = findViewOfType(rootView, id, LinearLayout.class);
                                     if (expandedContainer != null) {
                                         id = R.id.expanded_menu;
-                                        RelativeLayout root2 = rootView.findViewById(id);
+                                        RelativeLayout root2 = findViewOfType(rootView, id, RelativeLayout.class);
                                         if (root2 != null) {
                                             id = R.id.rv_list;
-                                            RecyclerView recyclerView = rootView.findViewById(id);
+                                            RecyclerView recyclerView = findViewOfType(rootView, id, RecyclerView.class);
                                             if (recyclerView != null) {
                                                 id = R.id.tv_nickname;
-                                                TextView tvName = rootView.findViewById(id);
+                                                TextView tvName = findViewOfType(rootView, id, TextView.class);
                                                 if (tvName != null) {
                                                     id = R.id.tv_number;
-                                                    TextView tvId = rootView.findViewById(id);
+                                                    TextView tvId = findViewOfType(rootView, id, TextView.class);
                                                     if (tvId != null) {
                                                         id = R.id.tv_no_record;
-                                                        TextView tvEmpty = rootView.findViewById(id);
+                                                        TextView tvEmpty = findViewOfType(rootView, id, TextView.class);
                                                         if (tvEmpty != null) {
-                                                            // The cast requires the root to be a RelativeLayout;
-                                                            // from inflate, that is the top element of
-                                                            // main_list.
+                                                            // The root must be a RelativeLayout; from inflate,
+                                                            // that is the top element of main_list. The root
+                                                            // usually has no ID, so any other type is reported
+                                                            // under the layout's name.
+                                                            if (!(rootView instanceof RelativeLayout)) {
+                                                                throw wrongType("Root view of layout: ".concat(
+                                                                        rootView.getResources().getResourceName(R.layout.main_list)),
+                                                                        rootView, RelativeLayout.class);
+                                                            }
                                                             return new MainListBinding((RelativeLayout) rootView, binding_includedHeader, binding_includedToolbar,
                                                                     binding_includedProfile, iv1, ivTwo, ivThree,
                                                                     expandedContainer, root2, recyclerView, tvName, tvId,
@@ -205,4 +215,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found is a type. Returns null when no
+     * view carries the ID, so bind can report it as missing. Throws a ClassCastException naming the
+     * resource when the view is of another type. Subclasses of type are accepted, as a plain cast
+     * would accept them.
+     */
+    @Nullable
+    private static <T extends View> T findViewOfType(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType("Required view with ID: ".concat(rootView.getResources().getResourceName(id)),
+                    view, type);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match, so bound views and the root are
+     * reported in the same words.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull View view,
+                                                @NonNull Class<?> expected) {
+        return new ClassCastException(subject + " has type " + view.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
